The state file keeps every screen state ever saved. Some screens save under a name that includes the active project, so each project the user opens leaves its own entry. Nothing ever removes these entries unless a screen resets its own name. The file and the in-memory map therefore grow for as long as the app is installed, and states from long-abandoned projects are still restored at any age. I want a way to limit how long saved states are kept, so that stale ones are dropped automatically when the file is read or written. I also want a way to clear old states on demand. The default must keep today's behaviour, which is to keep everything.

Each call to _savestate puts a list into _states under the screen name. Index 0 of that list holds System.currentTimeMillis(). _savesettings then writes the whole map with an ObjectOutputStream. The only thing that ever takes an entry out of the map is _resetstate, and that works for a single, exact name. As far as I know the program, the "obl_przec" screen saves under "obl_przec" plus the active project and restores with minutes 0, which means at any age. So every project the user has ever worked on leaves an entry behind. That entry is deserialized on each first access, written back on every _savesettings, and restored however old it is.

The timestamp at index 0 is already enough to tell old entries from new ones. The missing piece is a policy that acts on it for the whole map, not only for the one name a caller happens to ask about. _restorestate's minutes check refuses an old state, but it leaves that state in place. It also does nothing when a caller passes 0.

I'll add a static setting, _maxagedays, in days, with a default of 0. Zero means no limit, which keeps today's behaviour for every existing caller. _process_globals resets it alongside _filename, so its default is fixed in the same place as the other globals. Days are the natural unit here. The existing minutes argument is about whether a screen's state is still fresh enough to restore. This setting is about housekeeping of the file.

The removal itself lives in one private helper, _dropolderthan. It takes the map and a number of days, returns the count removed, and does nothing for days <= 0. It walks entrySet() with an Iterator and calls Iterator.remove, because removing through the map while iterating over it would throw ConcurrentModificationException. The test mirrors the one in _restorestate: now minus the stored Long is greater than days*86400000L. The L literal keeps the multiplication in long arithmetic, just as 60000L does in the minutes check. Using the same "strictly greater" comparison means a state exactly at the limit survives in both places. The helper takes the map as a parameter instead of calling _getstates(). That matters because _getstates itself needs to call it right after reading the file, while _states is being initialised.

There are three call sites. The first is in _getstates, inside the branch that has just read the file, so stale entries never reach memory. The second is at the top of _savesettings, so the written file never carries them. The third is a public _purgestates(BA, days) that callers can invoke with any age, whatever _maxagedays is. It returns the number removed and, like _resetstate, changes only memory until _savesettings runs. I add Iterator and Map to the java.util imports for the helper.

I considered alternatives. One is to purge inside _savestate. That would do the work on every screen save, not once per load and once per write. Another is to lean on _restorestate's minutes argument. That only affects the name being restored and would change what existing callers get. Dropping entries on load plus before save covers both directions with no extra cost per screen.

Take an example with _maxagedays set to 30. Suppose the file holds "obl_przec" plus an old project, saved 40 days ago, and "tabela", saved 2 days ago. Today both are loaded, and restoring the old project's screen with minutes 0 puts its 40-day-old values back. With the new lines, 40 days is about 3456000000 ms, which exceeds 30*86400000L = 2592000000, so that entry is dropped on load. Its later restore returns false, just as if it had never been saved. "tabela", at about 172800000 ms, stays. With the default of 0, _dropolderthan returns immediately and both entries behave exactly as now.

Now an on-demand purge. _purgestates(ba, 7) on the same map removes only the 40-day-old entry, since 7*86400000L = 604800000 and "tabela" is younger than that. The call returns 1. Calling it again returns 0.

There are some edge cases. A timestamp in the future, after the clock is set back, gives a negative age and is kept, which is the conservative outcome. The drop on load runs with whatever _maxagedays is at the moment the file is first read. If a caller sets the value only after the first access, the stale entries stay in memory until the next _savesettings removes them. I'll note in the setting's comment that it applies on load and on save. Every list written by _savestate starts with a Long, so the cast at index 0 is as safe here as it already is in _restorestate. The stored format does not change at all: same map type, same list layout, same file name. Existing files load unchanged.

A test should pin down four things. With 0, nothing is ever removed. An entry exactly days*86400000L old is kept and one a millisecond older is removed. The count returned by _purgestates is correct. A file containing an old entry no longer contains it after _savesettings when _maxagedays covers it. The header comment needs a sentence saying that old states are dropped on load and before writing, and the comment in _savesettings needs to say the same, since its "whole map" claim becomes slightly less true.

@@ -4,7 +4,9 @@
  * the same depth-first order, so position i of a list always belongs to the same view. Before
  * applying, _restorestate re-collects the current values to check that the screen still has the
  * same number and kinds of views. Every access goes through _getstates, which loads the file at
- * most once; changes reach the file only when _savesettings is called.
+ * most once; changes reach the file only when _savesettings is called. States saved more than
+ * _maxagedays days ago (0: no limit) are dropped when the file is loaded and before it is written,
+ * so names made per project do not pile up in the file forever.
  */
 package com.m6.droidgeo2;
 
@@ -27,6 +29,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps the state of each screen's views (text of edit texts, checked state, spinner selection,
@@ -38,6 +42,8 @@
 // name -> saving time (Long) followed by the views' values in layout order
 public static HashMap<String, ArrayList<Object>> _states = null;
 public static String _filename = "";
+// States saved more than this many days ago are dropped on load and on save; 0 keeps them all.
+public static int _maxagedays = 0;
 
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
@@ -45,6 +51,7 @@
 public static String  _process_globals() throws Exception{
 _states = null;
 _filename = "state.dat";
+_maxagedays = 0;
 return "";
 }
 @SuppressWarnings("unchecked")
@@ -56,6 +63,8 @@
 ObjectInputStream _in = new ObjectInputStream(new FileInputStream(File.Combine(File.getDirInternal(),_filename)));
 _states = (HashMap<String, ArrayList<Object>>) _in.readObject();
 _in.close();
+// Old states are dropped as soon as they are read, so a restore never sees them.
+_dropolderthan(_states,_maxagedays);
  }
  }
 return _states;
@@ -151,8 +160,34 @@
 _getstates().remove(_name);
 return "";
 }
+/** Removes from map every state saved more than days days ago (0 or less: none); returns how many. */
+private static int _dropolderthan(HashMap<String, ArrayList<Object>> _map,int _days) {
+if (_days <= 0) {
+return 0;
+ }
+long _now = System.currentTimeMillis();
+int _removed = 0;
+Iterator<Map.Entry<String, ArrayList<Object>>> _it = _map.entrySet().iterator();
+while (_it.hasNext()) {
+// Index 0 is the save time written by _savestate; the test matches the one in _restorestate.
+if (_now-(Long) _it.next().getValue().get(0) > _days*86400000L) {
+_it.remove();
+_removed++;
+ }
+ }
+return _removed;
+}
+/**
+ * Drops the states saved more than days days ago, whatever _maxagedays is, and returns how many.
+ * Like _resetstate, the file changes only when _savesettings is called.
+ */
+public static int  _purgestates(BA _ba,int _days) throws Exception{
+return _dropolderthan(_getstates(),_days);
+}
 public static String  _savesettings(BA _ba) throws Exception{
-// Writes the whole map for every screen, replacing the previous file.
+// Writes the whole map for every screen, replacing the previous file. States older than
+// _maxagedays are dropped first so they are not written again.
+_dropolderthan(_getstates(),_maxagedays);
 ObjectOutputStream _out = new ObjectOutputStream(new FileOutputStream(File.Combine(File.getDirInternal(),_filename)));
 _out.writeObject(_getstates());
 _out.close();
